On the menu screen, only the picture in each category row responds to a tap. Tapping the English or Tamil label, or anywhere else on the row, does nothing, even though the labels are the most obvious thing to touch. That makes the list feel broken, especially on rows where the image is small. The image also has no spoken description, so a screen reader announces an unlabelled image.

Tapping anywhere on a row should open the same category screen the image opens today. The image should be announced by the category's English name. The position-to-screen mapping must stay exactly as it is.

Today `displayData` sets the two labels, loads the image through Glide at a quarter of the adapter's height, and attaches an anonymous `View.OnClickListener` to `imgviewType` alone. That listener switches on the `position` captured at bind time. Case 0 starts `DhalActivity`, 1 `FlourActivity`, 2 `OilActivity`, 3 `MasalaActivity`, 4 `RiceActivity`, 5 `TeaActivity` and 6 `SoapActivity`, and any other value falls through and does nothing. Nothing else in the row is given a listener. A tap on `textviewEnglish` or `textviewTamil`, or on the space around them, goes nowhere. The row looks like one tappable unit but only part of it behaves like one.

The cause is simply where the listener sits. The labels are plain `TextView`s with no click handling, and the row's root view, the `itemView` that `onCreateViewHolder` inflates, has no listener either. So the touch target is exactly the bounds of the image and nothing more. Each row is inflated from `R.layout.temp` and already holds both labels beside the picture, so a user reading the Tamil name will naturally press the text.

I want the whole row to answer the tap. The most direct way is to give `itemView` the listener. An `ImageView` or `TextView` that is not clickable lets the touch fall through to its parent, so a listener on the row root covers the labels and the padding. I can't be sure the layout never marks the image clickable. If it does, the image would swallow the tap, so I also give the image the same listener object. Either way, the image keeps working exactly as it does now, and the labels start working too.

To avoid writing the seven-way switch twice, I move it out of the anonymous class into a private method on the `ViewHolder` that takes the position and starts the matching screen. The listener then only calls that method with the captured `position`, and one listener instance goes to both views. The method body is the same switch with the same cases and activities. It keeps the detail that the `Intent` is built with the adapter's `context` and started from `itemView.getContext()`. The mapping does not move at all, it is only reindented, and its comments move with it.

I considered a few alternatives. I could set the listener once in the `ViewHolder` constructor and read `getAdapterPosition()` when clicked. That would change how the position is chosen, and the comment in `onBindViewHolder` explicitly says the bound position is passed on so the click handler can pick the screen. That is a behavioural change the task does not ask for, so I keep the captured `position` and the existing `displayData(MenuItem, int)` signature. I also considered giving each `TextView` its own copy of the listener. That still leaves the gaps between views dead, and it triples the wiring for no gain.

For the spoken description, the image has nothing a screen reader can say. The English name is already on hand in `displayData` as `menuItem.getEnglishName()`, so I set that as the image's content description right after the labels are filled. I don't put a description on `itemView` itself. TalkBack would read that instead of the children and hide the Tamil label, which is better read as its own text. Repeating the English name on the image is a small redundancy, but it beats an unlabelled image, and it is text the row already shows.

The sizing stays as it is. The Glide call still uses `override(height/4, height/4)`. With the height of 1920 pixels mentioned in the comment, the image is still requested at 480 by 480. The unused `RelativeLayout.LayoutParams` local also stays; it has nothing to do with this task. `onCreateViewHolder`, `getItemCount` and the fields are unaffected.

Here are two examples. For the row at position 2, tapping the image today starts `OilActivity`, and tapping its Tamil label does nothing. Afterwards both start `OilActivity`, through the same `Intent` built from `context`. For a row at position 7, if the list ever holds an eighth item, a tap does nothing today. Afterwards it still does nothing anywhere on the row, because the switch still has no case for it. No new screen appears unexpectedly.

Recycling needs a thought, because listeners are now set on `itemView` as well as the image. `displayData` runs on every bind and replaces both listeners each time. So a recycled holder never keeps the previous row's position, just as the image listener is replaced today. The content description is also set on every bind, so a recycled image never announces an old category's name. The listener is a plain local passed straight to both views, and `position` is already `final` in the parameter list, so the code compiles as it stands.

Nothing new has to be imported. `View.OnClickListener`, `Intent` and the activity classes are already imported, and `setContentDescription` is a plain `View` method. The only caller constructs the adapter from `HomeActivity` with the items, the display size and itself as the context. That call is unchanged and gets the same adapter behaviour apart from the larger touch target. The class header comment says tapping the image opens a screen, so I rewrite it to say the whole row does and to mention the description.

A test, probably an instrumented one against the home screen, should pin down a few things. Clicking `textviewEnglish` and `textviewTamil` on the first row should start `DhalActivity`, the same as clicking `imgviewType` does. Clicking the row at position 6 should start `SoapActivity`. The image's content description should equal the bound item's English name. It should also check that after scrolling, a recycled row opens the screen for its new position and not its old one.

@@ -1,8 +1,9 @@
 /*
  * Shows menu categories as rows inflated from R.layout.temp, each with an image and an English and
  * a Tamil label taken from a MenuItem. The inner ViewHolder reads the adapter's height and context
- * and sizes each image as a square a quarter of that height. Tapping the image opens one of seven
- * category screens, chosen by the row's position.
+ * and sizes each image as a square a quarter of that height. Tapping anywhere on a row, the image or
+ * either label, opens one of seven category screens, chosen by the row's position. The image is
+ * described by the category's English name so screen readers do not announce it unlabelled.
  */
 package com.evbeno.e_cart.menuscreen;
 
@@ -86,43 +87,55 @@
 
             textviewEnglish.setText(menuItem.getEnglishName());
             textviewTamil.setText(menuItem.getTamilName());
+            // The image has no text of its own for screen readers, so it is described by the
+            // category's English name, the same text the row shows beside it.
+            imgviewType.setContentDescription(menuItem.getEnglishName());
             // With a height of 1920 pixels, the image is requested at 480 by 480.
             Glide.with(context).load(Integer.valueOf(menuItem.getImageName())).override(height/4, height/4).into(imgviewType);
-            imgviewType.setOnClickListener(new View.OnClickListener() {
+            // The whole row answers a tap, not only the image, so touching either label opens the
+            // category too. The image gets the same listener in case its layout makes it
+            // clickable on its own and it would otherwise keep the tap from the row.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured when the row is bound, so the screen follows the row's
-                    // place in menuItems: 0 DhalActivity, 1 FlourActivity, 2 OilActivity, 3
-                    // MasalaActivity, 4 RiceActivity, 5 TeaActivity, 6 SoapActivity. Any other
-                    // position does nothing.
-                    switch(position){
-                        case 0:
-                            // The Intent is built with the adapter's context but started from the
-                            // row's own context.
-                            itemView.getContext().startActivity(new Intent(context, DhalActivity.class));
-                            break;
-                        case 1:
-                            itemView.getContext().startActivity(new Intent(context, FlourActivity.class));
-                            break;
-                        case 2:
-                            itemView.getContext().startActivity(new Intent(context, OilActivity.class));
-                            break;
-                        case 3:
-                            itemView.getContext().startActivity(new Intent(context, MasalaActivity.class));
-                            break;
-                        case 4:
-                            itemView.getContext().startActivity(new Intent(context, RiceActivity.class));
-                            break;
-                        case 5:
-                            itemView.getContext().startActivity(new Intent(context, TeaActivity.class));
-                            break;
-                        case 6:
-                            itemView.getContext().startActivity(new Intent(context, SoapActivity.class));
-                            break;
+                    openCategory(position);
+                }
+            };
+            itemView.setOnClickListener(openListener);
+            imgviewType.setOnClickListener(openListener);
+        }
 
-                    }
-                }
-            });
+        private void openCategory(int position) {
+            // position is captured when the row is bound, so the screen follows the row's
+            // place in menuItems: 0 DhalActivity, 1 FlourActivity, 2 OilActivity, 3
+            // MasalaActivity, 4 RiceActivity, 5 TeaActivity, 6 SoapActivity. Any other
+            // position does nothing.
+            switch(position){
+                case 0:
+                    // The Intent is built with the adapter's context but started from the
+                    // row's own context.
+                    itemView.getContext().startActivity(new Intent(context, DhalActivity.class));
+                    break;
+                case 1:
+                    itemView.getContext().startActivity(new Intent(context, FlourActivity.class));
+                    break;
+                case 2:
+                    itemView.getContext().startActivity(new Intent(context, OilActivity.class));
+                    break;
+                case 3:
+                    itemView.getContext().startActivity(new Intent(context, MasalaActivity.class));
+                    break;
+                case 4:
+                    itemView.getContext().startActivity(new Intent(context, RiceActivity.class));
+                    break;
+                case 5:
+                    itemView.getContext().startActivity(new Intent(context, TeaActivity.class));
+                    break;
+                case 6:
+                    itemView.getContext().startActivity(new Intent(context, SoapActivity.class));
+                    break;
+
+            }
         }
     }
 }
